The member user-info job test reads the `data` field of every answer without checking that the call succeeded. If create is rejected, `data` is null and reads as id 0. The job then carries on against a user that does not exist and breaks later with a NullPointerException on the read, far from the call that actually failed. An update or delete that answers an error goes unnoticed until a later read happens to differ. Each call in the job should have to answer success, and a failure should be reported at that call together with the answer it gave.

The job test talks to the member user-info endpoints through `call` and `send`. Both return the parsed answer, and the test then goes straight into `.get("data")`. No step looks at the `code` field, not the ping, create, update, get, list, page or delete. The second test shows that these answers carry a `code`, because it compares it with `ErrorCodeConstants.USER_INFO_NOT_EXISTS`. An error answer is a normal JSON body with that code and no useful data. It is not an exception.

That is why a failure in the job points at the wrong line. Take a create that is rejected, for example by validation. The answer has a non-zero code and `data` is a JSON null. `asLong()` on a null node gives 0, so `id` becomes 0 without any complaint. The update is then sent for id 0 and its answer is also ignored. The get for id 0 returns a null `data`, `user.get("name")` returns null, and `asText()` throws a NullPointerException. The report names the name assertion, but the real problem was the create two calls earlier. An update that fails with an error code shows up only as a name mismatch on the read. A delete that fails shows up only as a non-null read afterwards, and in neither case does the report say which call answered what.

The fix is to make every step of the job prove that it succeeded before its data is used. I want a small private helper next to `send`. It asserts that the answer's code is the success code and returns the `data` node. Its failure message includes the whole answer, so the error code and message the server sent appear in the report. The success code in these results is probably 0; the framework's error code constants use non-zero values for failures. I use the `assertEquals` overload that takes a message supplier, so the answer is only turned into a string when the check fails. That overload is part of JUnit 5, which the file already uses, so no import is needed.

I considered checking only the writes and leaving the reads as they are. The reads have the same weakness, though. A get that answers an error also yields a null `data`, and the final check after delete only asserts `isNull()`, which an error answer would pass as well. Routing every call in the job through the helper is what makes that last check mean "the user is gone" and not "something came back empty". The second test stays as it is. There an error code is the expected outcome, so it must not go through the success check.

Two more checks belong with this. The create id must be positive, because an id of 0 is exactly how a silent create failure looks today. The list answer must have exactly one element before `get(0)` is read. Otherwise a list with extra or missing entries gives either a misleading pass or a NullPointerException.

With the new lines, the rejected create in the example above stops the test right at the create. The report shows the non-zero code and the full answer, and nothing is sent for id 0. When everything works, the ping answers code 0 with `data` true, create answers code 0 with a positive id, and the reads, list, page and export behave as they do today. The delete and the following get both answer code 0, and the get's data is null.

A few edge cases come with this. If the server leaves out a `code` field entirely, `result.get("code")` would be null and the helper would throw. This file already relies on `code` being present in the not-exists test, so I accept that. The get after delete now also has to answer success with null data, not an error. For a controller that returns an empty result for a missing id that is probably true, and it is a stricter check than before. The export goes through `mvc.perform` and is checked by HTTP status, so it stays as it is.

The test should pin down that each call in the job answers the success code and that the created id is positive. The list should hold exactly one entry, and after delete the read should succeed with a null `data`. No existing assertion is weakened.

@@ -37,23 +37,37 @@
         return call(request.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)));
     }
 
+    /**
+     * Checks that the answer carries the success code 0 and returns its data field, so a failed
+     * call stops the test at the call itself instead of at a later read of an empty data field.
+     */
+    private JsonNode ok(JsonNode result) {
+        assertEquals(0, result.get("code").asInt(), () -> "unexpected answer " + result);
+        return result.get("data");
+    }
+
     @Test
     void userInfoJob() throws Exception {
         // The test endpoint answers true in its data field.
-        assertTrue(call(post("/member/user-info/test")).get("data").asBoolean());
+        assertTrue(ok(call(post("/member/user-info/test"))).asBoolean());
         String openid = "o" + System.nanoTime();
-        long id = send(post("/member/user-info/create"), Map.of("openid", openid, "name", "张三", "phone", "13800000000"))
-                .get("data").asLong();
+        long id = ok(send(post("/member/user-info/create"), Map.of("openid", openid, "name", "张三", "phone", "13800000000")))
+                .asLong();
+        // A create that answers no data would read as id 0 and send the rest of the job after a
+        // user that does not exist.
+        assertTrue(id > 0, () -> "create answered id " + id);
 
         // The update sends only id, openid, name and sex; the read below checks the new name and
-        // sex 2.
-        send(put("/member/user-info/update"), Map.of("id", id, "openid", openid, "name", "李四", "sex", 2));
-        JsonNode user = call(get("/member/user-info/get?id=" + id)).get("data");
+        // sex 2. Every answer must carry the success code before its data is read.
+        ok(send(put("/member/user-info/update"), Map.of("id", id, "openid", openid, "name", "李四", "sex", 2)));
+        JsonNode user = ok(call(get("/member/user-info/get?id=" + id)));
         assertEquals("李四", user.get("name").asText());
         assertEquals(2, user.get("sex").asInt());
-        assertEquals(id, call(get("/member/user-info/list?ids=" + id)).get("data").get(0).get("id").asLong());
+        JsonNode list = ok(call(get("/member/user-info/list?ids=" + id)));
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).get("id").asLong());
 
-        JsonNode page = call(get("/member/user-info/page?pageNo=1&pageSize=10&openid=" + openid)).get("data");
+        JsonNode page = ok(call(get("/member/user-info/page?pageNo=1&pageSize=10&openid=" + openid)));
         assertEquals(1, page.get("total").asInt());
         assertEquals(id, page.get("list").get(0).get("id").asLong());
 
@@ -66,8 +80,10 @@
         // Column 1 of the only exported row holds the openid.
         assertEquals(openid, rows.get(0).get(1));
 
-        call(delete("/member/user-info/delete?id=" + id));
-        assertTrue(call(get("/member/user-info/get?id=" + id)).get("data").isNull());
+        // The delete must succeed, and the read after it must succeed with empty data rather than
+        // answer an error that also leaves data empty.
+        ok(call(delete("/member/user-info/delete?id=" + id)));
+        assertTrue(ok(call(get("/member/user-info/get?id=" + id))).isNull());
     }
 
     @Test
